The bidder grid under an order's detail only reports plain taps, so a screen that wants a different action on a long press of a seller's cell (for example a quick menu for that bidder) has no way to get it. A long-press callback by seller position is wanted.

Today `bind` builds a `BidUserGridAdapter` over the seller list and registers exactly one handler on the grid, an `AdapterView.OnItemClickListener`. That handler forwards the tapped position to `itemClickListener.onItemSelected` when a listener is set. Nothing handles a long press, so the host fragment can only react to taps. The view also keeps the grid protected, so a caller cannot attach its own long-press handler.

I want this to mirror the tap path. A private optional field gets a public setter and is read at the moment of the press, not captured during `bind`. That way the order of `setOnItemClickListener`, the new setter and `bind` does not matter, as the existing comment already promises for taps. I do not want to widen `OnItemSelectedListener`. The fragment implements it anonymously with only `onItemSelected`, and a new abstract method would break that. So the long press gets its own small nested interface, `OnItemLongSelectedListener`. Its method returns a boolean, so a caller can decide whether it consumed the press. This matches `AdapterView.OnItemLongClickListener`, which the grid handler has to satisfy anyway. The setter is named `setOnItemLongClickListener`, beside `setOnItemClickListener`.

For edge cases: if no long-press listener is set, the grid handler returns false, so the long press is reported as not consumed. If a listener is set but returns false, the result is the same. The registration sits in the same block as the tap handler, inside the `sellerCount >= 0` branch, so it is set up again on every `bind`, just like the tap handler. An empty list gives a grid with no cells, so neither callback can fire. The existing tap path, the title text and the grid sizing stay as they are. A test should check that a long press on the third cell of a three-seller list calls the listener with index 2, and that the grid returns what the listener returns.

Example: the fragment binds four sellers and sets a long-press listener that returns true. Long-pressing the first cell now calls `onItemLongSelected(0)` and the grid handler returns true. Before this change, the same long press reached no code in the view at all. With no listener set, the handler returns false.

@@ -91,6 +91,20 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Optional, like the click listener. Read at long-press time, so it may be set before or
+	 * after bind.
+	 */
+	private OnItemLongSelectedListener itemLongClickListener;
+	public void setOnItemLongClickListener(OnItemLongSelectedListener listener) {
+		itemLongClickListener = listener;
+	}
+
+	public interface OnItemLongSelectedListener {
+		/** Returns true if the long press was consumed. */
+		boolean onItemLongSelected(int index);
+	}
+
 	@Override
 	public void bind(Object data, int position) {
 		// Only an ArrayList is accepted, and anything else, including null, leaves the view
@@ -147,6 +161,14 @@
 						}
 					}
 				});
+
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return itemLongClickListener != null
+								&& itemLongClickListener.onItemLongSelected(position);
+					}
+				});
 			}
 
 			requestLayout();
